Visitor lists arrive a page at a time, but the view model only passes on the page number it is given. Every page that scrolls through visitors has to remember the user, page size and current page itself, avoid asking twice while a request is running, and ask again for a page that failed. Let a page simply ask for more visitors after its first query. It should learn whether a request was started, and be able to say the list is finished so that nothing more is requested until a new query. Existing visitor queries must behave as now.

queryVisitors takes a user id, a page and a page size and hands all three to the model. Nothing is kept. When the answer arrives, onQueryVisitorsSuccess passes the data to the page if it implements RecentVisitorsListViewListener, and neither callback carries a page number. So a screen that wants to continue a list must keep its own counter and tie it to callbacks that never say which page they belong to.

That bookkeeping is easy to get slightly wrong. A scroll listener can fire several times near the bottom of a list, and each firing turns into another request because queryVisitors never declines. A screen that raises its counter when it asks, rather than when the answer comes, skips a page after a failure. The view model sees the query and both outcomes, so it is the natural owner of this position.

I want queryVisitors to remain the way to start or restart a list, with its signature intact, and a new queryNextVisitors to continue from there. RecentVisitorsListViewModel and IMSystemNotificationViewModel both extend this class, so the existing entry point has to go on sending the same three values to the model. It does: the new lines only record the values first. I still have to check that neither subclass declares members that clash with the new names, or overrides the visitor methods without calling super, since the position would then not move.

The main state is visitorsNextPage, the page to ask for next. queryVisitors sets it to the requested page itself, not the one after, and only a delivered success raises it by one. A failed page therefore stays next in line and needs no separate retry path. It also spares me from assuming whether numbering starts at 0 or 1, because the first query supplies the base.

Take queryVisitors("u1", 1, 20) followed by a success. At present the model receives page 1 and the view model remembers nothing, so the screen must work out and send 2. With the new lines visitorsNextPage goes from 1 to 2, and queryNextVisitors() sends "u1", 2, 20 and returns true. If page 2 then fails, visitorsNextPage is still 2, and the following call sends page 2 again instead of 3.

A second request while one is running is declined through visitorsLoading, and queryNextVisitors returns false so the screen knows no callback is coming from that call. The flag is set before the model is called, because the model could conceivably answer before returning. For the same reason the outcome is settled before the data is forwarded: a screen that asks for the next page from inside its own success callback gets a real request rather than a refusal.

The end of the list is the one thing I leave to the screen. I could inspect RecentVisitorResponseBean for an empty or short page, but this class treats the bean as opaque, and I would rather not guess what marks the last page. So the screen calls markVisitorsEndReached when it recognises the end, typically from its success callback, and queryNextVisitors returns false until queryVisitors starts over. A screen that never says so simply keeps getting whatever the server returns for later pages.

Two cases need care around the page itself. If the page does not implement the visitor listener, the success data is discarded, so I do not count that page as loaded; otherwise it would be skipped later. In detachUi the model is unregistered, so an answer to a running request will probably never arrive, and a flag left set would block continuation for good. Clearing it there means that the same page can be requested again once a page is attached and the model is set up anew.

Overlapping direct calls to queryVisitors remain a limit. The callbacks cannot be matched to requests, so the first answer settles the most recent query. Raising the position only while visitorsLoading is true at least stops two answers from advancing it twice: pages 1 and 2 requested back to back and both successful leave it at 3, not 4. Declining overlapping direct queries would cure the rest, but it would change what today's callers get. I also use plain fields without locking, as the callbacks probably arrive on the main thread.

A test should use a fake model that records its arguments. It should pin down that nothing is requested before a first query, that success moves from page 1 to 2, that failure repeats the page, that a call during loading returns false and reaches the model only once, and that marking the end holds until queryVisitors runs again. One more case should detach during a request and confirm that the position is unchanged and no longer blocked. Direct queries should be checked to pass their three arguments through untouched.

@@ -2,7 +2,8 @@
  * Connects the pay-faith and visitor pages to their model: it forwards visitor queries and relays
  * user-info, order-parameter and payment-result callbacks to the page, while successful order
  * parameters and payment results are ignored here. Visitor results reach the page only when it
- * also implements RecentVisitorsListViewListener. PayThread is a standalone helper that runs an
+ * also implements RecentVisitorsListViewListener. The position in the visitor list is kept here, so
+ * that a page can continue it with queryNextVisitors. PayThread is a standalone helper that runs an
  * Alipay payment off the main thread and posts the result map to a Handler. As with the sibling
  * view models, an initModel overload must run before queryVisitors.
  */
@@ -35,6 +36,15 @@
 
     private static final String TAG = PersonalInfoPayFaithViewModel.class.getSimpleName();
 
+    private String visitorsUserId;
+    private int visitorsPageSize;
+    /**
+     * The page to ask for next; it moves on only once that page has reached the UI.
+     */
+    private int visitorsNextPage;
+    private boolean visitorsLoading;
+    private boolean visitorsEndReached;
+
     @Override
     public void initModel() {
         model = new PersonalInfoPayFaithModel<>();
@@ -49,16 +59,56 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // The answer to a running visitor query is lost from here on, so do not wait for it.
+        visitorsLoading = false;
         if (model != null) {
             model.unRegister(this);
         }
     }
 
     /**
-     * Results come back through onQueryVisitorsSuccess or onQueryVisitorsFail.
+     * Results come back through onQueryVisitorsSuccess or onQueryVisitorsFail. The arguments also
+     * become the starting point for queryNextVisitors.
      */
     public void queryVisitors(String loginUserId, int page, int pageSize) {
+        visitorsUserId = loginUserId;
+        visitorsPageSize = pageSize;
+        visitorsNextPage = page;
+        visitorsEndReached = false;
+        // Set before the call, since the model may answer before it returns.
+        visitorsLoading = true;
         model.queryVisitors(loginUserId, page, pageSize);
+    }
+
+    /**
+     * Continues the list started by queryVisitors with the same user and page size. A page that
+     * failed is asked for again.
+     *
+     * @return false if nothing was requested: no list was started for a user, a query is still
+     * running, or the end was marked
+     */
+    public boolean queryNextVisitors() {
+        if (visitorsUserId == null || visitorsLoading || visitorsEndReached) {
+            return false;
+        }
+        queryVisitors(visitorsUserId, visitorsNextPage, visitorsPageSize);
+        return true;
+    }
+
+    /**
+     * For the page to call when it has seen the last visitors; queryNextVisitors then requests
+     * nothing until queryVisitors starts a list again.
+     */
+    public void markVisitorsEndReached() {
+        visitorsEndReached = true;
+    }
+
+    private void finishVisitorsQuery(boolean delivered) {
+        // Only the first answer after a query counts, so overlapping queries cannot skip a page.
+        if (visitorsLoading && delivered) {
+            visitorsNextPage++;
+        }
+        visitorsLoading = false;
     }
 
     @Override
@@ -128,6 +178,7 @@
 
     @Override
     public void onQueryVisitorsFail(int errorCode, String errorMessage) {
+        finishVisitorsQuery(false);
         // If the page does not implement the visitor listener, the failure is silently dropped.
         if (getPageView() instanceof RecentVisitorsListViewListener) {
             ((RecentVisitorsListViewListener) getPageView()).onQueryVisitorsFail(errorCode, errorMessage);
@@ -137,6 +188,8 @@
 
     @Override
     public void onQueryVisitorsSuccess(RecentVisitorResponseBean data) {
+        // Settled before forwarding, so the page may ask for more from within its callback.
+        finishVisitorsQuery(getPageView() instanceof RecentVisitorsListViewListener);
         if (getPageView() instanceof RecentVisitorsListViewListener) {
             ((RecentVisitorsListViewListener) getPageView()).onQueryVisitorsSuccess(data);
         } else {
